The payment-error test can pass without checking what it claims. It never confirms that the short-stock order placed after raising the stock, or the too-few Duck order, was actually accepted. It also assumes Eggs is product 1 without checking. A refused payment is not checked to leave stock alone. The test should pin these preconditions and outcomes so that a green run means the two error paths really worked.

The loop at the end of PaymentErrorsAreShown pays each case's order ID through CActivityZFPay and waits for the matching toast. The two IDs come from CartOrder, which returns whatever the server puts in "ret". The test asserts only the first result: the initial order of 11 is refused with 0. The later order of 11, placed while the stock is raised to 20, is not checked, and neither is the Duck order of 3. The comment says that order "is accepted", but no line confirms it. If either order came back as 0, the pay screen would be driven with order 0. That probably fails early with some unrelated error, or with the same stock toast for the wrong reason. The test then checks a cause it never set up.

The stock updates have the same gap. They are sent for product ID 1, on the assumption that Eggs is the first product made. That holds only because NewProduct happens to run first on a fresh server, and nothing pins it. If the numbering shifted, the raise to 20 would change some other product. The re-placed order would then be refused, and the test would again be paying order 0.

I will keep the Eggs and Duck IDs that NewProduct returns and assert that Eggs is 1. The update commands will then use that variable instead of a bare literal. I prefer this to dropping the literal silently, because the assertion documents the assumption the rest of the method rests on. After the restoring update I read m_tabProduct and assert the stock is 10 again, so the short case really is short at payment. I also assert that both accepted orders are non-zero with assertNotEquals, which needs a new static import beside assertEquals.

The closing check currently covers only m_tabPay being empty. A refusal that still took stock would pass unnoticed. The Alipay test shows a successful payment lowering iTotal from 10 to 8, so I also check that both products still read 10 after the loop. For example, today a server that returned 0 for the re-placed order of 11 would leave iShortID at 0 and the loop would go ahead. Under the new lines the run stops at assertNotEquals(0,iShortID). Likewise, a refusal that dropped Duck's stock from 10 to 7 passes now but fails the final iTotal check.

Nothing outside this method changes. The toast texts, the intent extras and fSum of 30 stay as they are. iShortID is still reassigned, and the lambda in the loop captures only objCase, so the reassignment stays legal. The comment about raising "product 1 (Eggs, the first product made)" needs rewording, since the ID now comes from the variable.

@@ -9,6 +9,7 @@
 package com.cj.showshow.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -190,20 +191,27 @@
 		int iBuyerID=LoginNew("13300000014");
 		CClient clsSeller=new CClient();
 		clsSeller.Register("13300000015","pw");
-		// Eggs has a stock of 10, so an order of 11 is refused and its ID is 0.
-		int iShortID=CartOrder(clsSeller,iBuyerID,NewProduct(clsSeller,"Eggs",2.5f,10,1),11);
+		// Eggs has a stock of 10, so an order of 11 is refused and its ID is 0. Eggs is the first
+		// product made, so its ID must be 1.
+		int iEggsID=NewProduct(clsSeller,"Eggs",2.5f,10,1);
+		assertEquals(1,iEggsID);
+		int iShortID=CartOrder(clsSeller,iBuyerID,iEggsID,11);
 		// Duck needs at least 5, yet an order of 3 is accepted. The minimum is only enforced at
 		// payment.
-		int iFewID=CartOrder(clsSeller,iBuyerID,NewProduct(clsSeller,"Duck",2.5f,10,5),3);
+		int iDuckID=NewProduct(clsSeller,"Duck",2.5f,10,5);
+		int iFewID=CartOrder(clsSeller,iBuyerID,iDuckID,3);
 		assertEquals(0,iShortID);
-
-		// Raising product 1 (Eggs, the first product made) to a stock of 20 lets the order of 11
-		// through. Setting it back to 10 then leaves that order short at payment.
-		clsSeller.Send("NetProductUpdateCmd",1,"Eggs",0,2.5f,2.5f,"box",1,m_iCompanyID,20,"",0,"",0,1,2,"",0,"2026-01-01 08:00:00");
+		assertNotEquals(0,iFewID);
+
+		// Raising Eggs to a stock of 20 lets the order of 11 through. Setting it back to 10 then
+		// leaves that order short at payment.
+		clsSeller.Send("NetProductUpdateCmd",iEggsID,"Eggs",0,2.5f,2.5f,"box",1,m_iCompanyID,20,"",0,"",0,1,2,"",0,"2026-01-01 08:00:00");
 		clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT_UPDATE);
-		iShortID=CartOrder(clsSeller,iBuyerID,1,11);
-		clsSeller.Send("NetProductUpdateCmd",1,"Eggs",0,2.5f,2.5f,"box",1,m_iCompanyID,10,"",0,"",0,1,2,"",0,"2026-01-01 08:00:00");
+		iShortID=CartOrder(clsSeller,iBuyerID,iEggsID,11);
+		assertNotEquals(0,iShortID);
+		clsSeller.Send("NetProductUpdateCmd",iEggsID,"Eggs",0,2.5f,2.5f,"box",1,m_iCompanyID,10,"",0,"",0,1,2,"",0,"2026-01-01 08:00:00");
 		clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT_UPDATE);
+		assertEquals(10,m_clsServer.m_clsShop.m_tabProduct.Get(iEggsID).get("iTotal"));
 		// Each case pays a single order and must raise its own error toast.
 		for (Object[] objCase:new Object[][]{{iShortID,"提示：库存不足"},{iFewID,"提示：购买数量太少"}}) {
 			Intent intent=new Intent(m_app,CActivityZFPay.class).putExtra("iOrderIDArray",new int[]{(Integer)objCase[0]}).putExtra("iOrderIDTotal",1)
@@ -212,7 +220,9 @@
 			activity.onBtnPay(null);
 			WaitFor(()->objCase[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
-		// Neither refused payment may leave a payment row.
+		// Neither refused payment may leave a payment row or take any stock.
 		assertEquals(0,m_clsServer.m_clsShop.m_tabPay.m_map.size());
+		assertEquals(10,m_clsServer.m_clsShop.m_tabProduct.Get(iEggsID).get("iTotal"));
+		assertEquals(10,m_clsServer.m_clsShop.m_tabProduct.Get(iDuckID).get("iTotal"));
 	}
 }
